The comparison screen lists the specs two products share, but a row where they match looks exactly like a row where they differ. A dealer comparing phones has to read every pair of values to find what sets them apart. Make rows with differing values stand out in bold on both sides. Differences only in letter case or spacing should not count. The displayed texts must stay as they are.

For every shared spec key, the present code puts the right product's value into rightReleaseDate and the left product's value, read from leftSpecs, into leftReleaseDate. Nothing there ever compares the two strings, so the row carries no hint of whether they agree. Both values are at hand at exactly this point, which makes it the natural place to decide how the row looks.

I want emphasis rather than filtering. Hiding equal rows would shorten the list, but it would also take away information the screen gives today, and would need a control to bring it back. Bold text needs no new layout, colour or string resource. Setting it through setTypeface with each view's own typeface should keep the font family chosen in the layout. One thing still has to be checked: if the row layout already sets those two texts in bold, the emphasis would not show.

A plain equals would mark too much, because spec values are probably typed by hand. With RAM as "4 GB" on the left and "4gb" on the right, equals reports a difference that means nothing to a buyer. So I compare with all whitespace taken out and case ignored: both become the same text and the row stays plain. With "4 GB" and "6 GB" the stripped texts are "4GB" and "6GB", so both values turn bold. Under the present lines both pairs are drawn in the same style. The cost of dropping inner spaces is that "1 2" and "12" count as equal, which I accept as very unlikely within one spec. I do not try to understand units, so "1 TB" against "1024 GB" is marked as different.

Either value may be null, since a key can be in the map without a value. I treat null as empty for the comparison: null against "" is no difference, while null against "Yes" is one. The stripped strings serve only the comparison, and the views still receive the original values, so what is written on screen does not change. No row needs its style reset either, because comparisonLayout is cleared before the loop and each right bind replaces the rows, so emphasis from an earlier pairing cannot linger.

The comparison goes into a small private method beside the one that collects the specs, which keeps the row code short and the rule in one spot. A test should pin down that "4 GB" and "4gb" give a plain row, that "4 GB" and "6 GB" give bold on both sides, that null and an empty value count as equal, and that the texts shown are the untouched originals. It is also worth binding a differing pair and then a matching one, to confirm that the second set of rows comes out plain.

@@ -11,6 +11,7 @@
 package org.app.mydukan.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -455,9 +456,19 @@
                                     TextView rightReleaseDate = view.findViewById(R.id.right_release_date);
                                     TextView leftReleaseDate = (TextView) view.findViewById(R.id.left_release_date);
 
-                                    rightReleaseDate.setText(entry.getValue());
-
-                                    leftReleaseDate.setText(leftSpecs.get(entry.getKey()));
+                                    String leftValue = leftSpecs.get(entry.getKey());
+                                    String rightValue = entry.getValue();
+
+                                    rightReleaseDate.setText(rightValue);
+
+                                    leftReleaseDate.setText(leftValue);
+
+                                    // Both values turn bold when the products differ in this
+                                    // spec; matching rows keep the style of the layout.
+                                    if (specValuesDiffer(leftValue, rightValue)) {
+                                        leftReleaseDate.setTypeface(leftReleaseDate.getTypeface(), Typeface.BOLD);
+                                        rightReleaseDate.setTypeface(rightReleaseDate.getTypeface(), Typeface.BOLD);
+                                    }
 
                                     // comparisonLayout is cleared before the loop, so each right
                                     // bind replaces the rows already there.
@@ -508,4 +519,15 @@
 
         return allSpecs;
     }
+
+    /**
+     * Tells whether two values of the same spec really differ. Letter case and all whitespace are
+     * ignored, so "4 GB" and "4gb" count as equal, and null counts as an empty value.
+     */
+    private boolean specValuesDiffer(String leftValue, String rightValue) {
+        String left = leftValue != null ? leftValue.replaceAll("\\s+", "") : "";
+        String right = rightValue != null ? rightValue.replaceAll("\\s+", "") : "";
+
+        return !left.equalsIgnoreCase(right);
+    }
 }
